The sex toggle logic is written out three times: once for each choice in the click handler and again when the loaded profile is applied. Each copy sets mSex and swaps the two indicator images by hand. Keep the behaviour identical but have one definition, so the three cannot drift apart.

Today the sex_left case sets mSex to 1, shows weixuan on select_right and xuanze on select_left. The sex_right case and the userSex == 0 branch in setData both set mSex to 0 and show the opposite pair. These are the same operation parameterised by one value, copied three times with the drawable ids swapped by hand. It is easy to get a pair backwards when touching one copy, and then the indicators would disagree with the mSex value that reqUpDate sends as value1.

I plan to pull the operation into a private helper that takes the sex value, stores it in mSex, and picks each side's drawable from it: xuanze on the left and weixuan on the right when the value is 1, the reverse otherwise. I considered keeping two helpers, one per side, because the click handler is split by side. But the field already encodes the side as 1 or 0, so a single helper keyed on that value is the smaller and clearer choice. It also lets setData express its intent directly. setData keeps its userSex == 0 guard, so a user whose sex is anything other than 0 still keeps the layout default and mSex of 1, as its comment says. The comment above the click cases moves onto the helper, where it still holds.

For a tap on sex_right, the current code leaves mSex at 0, select_right on xuanze and select_left on weixuan. The helper called with 0 gives exactly the same result. A profile with userSex 0 goes through the same call and gets the same state. A tap on sex_left, before and after, gives mSex 1 with the left side marked xuanze. Both images are set in the same order as before, right first and then left, so nothing observable changes.

A test could tap each toggle and check mSex together with both drawables. It could also load a profile with userSex 0 and check that it matches a tap on the right toggle.

@@ -125,26 +125,27 @@
 		case R.id.person_pic:
 			MinPhotoPopWindow();
 			break;
-		// Each sex choice sets mSex and swaps the two indicator drawables, so exactly one side
-		// shows as selected.
 		case R.id.sex_left:
-			mSex = 1;
-			select_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.weixuan));
-			select_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.xuanze));
+			selectSex(1);
 			break;
 		case R.id.sex_right:
-			mSex = 0;
-			select_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.xuanze));
-			select_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.weixuan));
-
+			selectSex(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets mSex and swaps the two indicator drawables, so exactly one side shows as selected:
+	 * 1 marks the left choice, 0 the right one.
+	 */
+	private void selectSex(int sex) {
+		mSex = sex;
+		select_right.setImageDrawable(getResources().getDrawable(
+				sex == 1 ? R.drawable.weixuan : R.drawable.xuanze));
+		select_left.setImageDrawable(getResources().getDrawable(
+				sex == 1 ? R.drawable.xuanze : R.drawable.weixuan));
 	}
 
 	private void setData() {
@@ -155,11 +156,7 @@
 					MyApp.instance.mUser.userHeadImgURL);
 		}
 		if (MyApp.instance.mUser.userSex == 0) {
-			mSex = 0;
-			select_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.xuanze));
-			select_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.weixuan));
+			selectSex(0);
 		}
 		// The age field is filled from the stored birthday value, and only when both emptiness
 		// checks pass.
